Suggestion rows always show the address on the title line and the name on the detail line, even when one of them is missing. A suggestion without an address gets a blank title above its name, and one without a name leaves an empty second line. Rows should instead show the name as the title when there is no address, and hide the detail line whenever it has nothing to show.

Today executeBindings reads getAddress and getName from the SuggestItem and passes them straight to TextViewBindingAdapter.setText: the address goes to titleText and the name to detailText. Nothing looks at the values. When a place has a name but no address, the row's main line is blank and the only useful text sits on the smaller line below. When a place has an address but an empty name, detailText stays visible with nothing in it, so the row has a hole under the title.

I want to handle this in the binding itself. The alternative is to make SuggestItem fill in a substitute address. But SuggestItem is model data and other code probably reads getAddress as a real address, so its values should not be bent for display. Doing it here also keeps the decision next to the two setText calls, which already run for every case under the (dirtyFlags & 3L) check. I compute the two values first: if the address is empty, the name moves into the title value and the detail value becomes null. Then I set detailText to GONE when the detail value is empty and VISIBLE otherwise. I use TextUtils.isEmpty so that null and "" count the same, which needs a new android.text.TextUtils import. The header comment says titleText gets the address and detailText the name, so it has to describe the fallback too. The comment above the setText calls also needs a word about the visibility.

Row views are recycled, so the visibility must be set in both directions on every bind, never only hidden. Otherwise a row that once showed a nameless item would keep its detail line hidden for the next item. Setting it inside the same dirty-flag block as the texts keeps it in step with them. A null view model leaves both strings null. It still clears both texts as before, and it now also hides the detail line. If both the address and the name are empty, the title is empty and the detail line is hidden. I still have to check in the layout that nothing else is positioned relative to detailText, since GONE takes it out of the RelativeLayout's measurement.

Some examples. With address "2-1 Dogenzaka" and name "Shibuya Station", the row looks as it does now: the title is the address, the detail is the name, and detailText is visible. With a null address and the name "Shibuya Station", the current code shows an empty title and "Shibuya Station" below it. The new code shows "Shibuya Station" as the title, sets the detail to null and hides it. With address "2-1 Dogenzaka" and an empty name, the title stays the address, and the detail line goes from visible and blank to GONE.

A test should bind these three items in a row to one binding instance. After each bind it should check the title text, the detail text and the detail visibility, so that the visibility is shown to come back to VISIBLE after a hide. It should also cover setViewModel(null) after a full item.

@@ -1,11 +1,14 @@
 /*
  * Binds a suggestion row's two texts to a SuggestItem: titleText receives its address and
- * detailText its name, while the icon and center line are only looked up by ID and passed to
- * ItemTextBinding2. Nothing is observed, so the texts change only after setViewModel or
- * invalidateAll sets a bit in mDirtyFlags and requests a rebind that executeBindings applies.
+ * detailText its name. When the address is empty the name moves up to titleText instead, and
+ * detailText is hidden whenever it has nothing to show. The icon and center line are only
+ * looked up by ID and passed to ItemTextBinding2. Nothing is observed, so the texts change only
+ * after setViewModel or invalidateAll sets a bit in mDirtyFlags and requests a rebind that
+ * executeBindings applies.
  */
 package jp.co.fennevo.reserve.yoyaku.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,11 +152,20 @@
             viewModelAddress = viewModel.getAddress();
             viewModelName = viewModel.getName();
         }
+        // An item without an address shows its name on the title line, and the detail line is
+        // left empty so that it can be hidden below.
+        String titleValue = viewModelAddress;
+        String detailValue = viewModelName;
+        if (TextUtils.isEmpty(titleValue)) {
+            titleValue = detailValue;
+            detailValue = null;
+        }
         // Runs even for a null item, so both texts are cleared rather than left showing the
-        // previous row's values.
+        // previous row's values. Visibility is set both ways because rows are reused.
         if ((dirtyFlags & 3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, viewModelAddress);
-            TextViewBindingAdapter.setText(this.detailText, viewModelName);
+            TextViewBindingAdapter.setText(this.titleText, titleValue);
+            TextViewBindingAdapter.setText(this.detailText, detailValue);
+            this.detailText.setVisibility(TextUtils.isEmpty(detailValue) ? View.GONE : View.VISIBLE);
         }
     }
 }
